The tap routing and filtering in the live-room marketing banner manager are harder to read than they need to be. The click handler re-reads the banner type in a chain of if/else branches. The filter is wrapped in two levels of nested null checks and uses meaningless variable names. The game launcher makes a getter call whose result is thrown away. `release()` guards a handler field that can never be null. I want this logic written plainly so the next change to banner routing is easy to review. Every tap, every removal from the shared list and every launched intent must stay exactly as they are today.

This class does three things: it filters a shared banner list, shows it in a carousel and routes taps. The routing lives in the anonymous `OnItemClickListener` inside `show()`. It fetches the tapped `BannerBean` and then runs an if/else-if chain. Each branch calls `bean.getType()` again and compares it with one of `TYPE_ONE_CHARGE`, `TYPE_FIRST_CHARGE`, `TYPE_GAME` or `TYPE_URL`. Nothing handles `TYPE_OTHER` or unknown types; the chain just has no final else. The URL branch also ends with a stray blank line before its closing brace.

A switch on `bean.getType()` is the natural shape here. The four `TYPE_` values are `public static final int` fields with literal initialisers, so they are compile-time constants and can serve as case labels. The type is read once, and each branch becomes a case that ends in `break`. An explicit `default` states in code that `TYPE_OTHER`, as the constants' javadoc already says, gets no action, and so does any other value.

Inside each case I keep the statements in their current order. In the one-charge branch, `AppContext.isSpeaking` is set after `OneChargeActivity.open(context)` and before the `AppConfigPrefs` write. The first-charge branch sets `isSpeaking`, then `isRefreshing`, then writes the time and tracks `"D68"`. I considered hoisting the repeated `AppContext.isSpeaking = true` out of the three cases. That would need either a flag or a second check on the type, and it would move the assignment relative to the prefs write and the tracking call. The repetition is small and the ordering is easy to read as it stands, so the switch alone is the simplification. The comment above the block still describes the branches correctly, so it stays.

I also considered moving the routing into a private method and leaving the listener as a one-line delegation. For four cases inside a short `show()` I see little gain, so the switch stays in place. The tap position still indexes `bannerList` directly, and the comment about that dependency stays true.

`filterBanners()` has the most incidental complexity. The whole body sits inside `if (user != null)`, and inside that `if (bannerList != null)`. After those blocks there is an empty line before the closing braces. The two candidates are called `filterItem` and `filterItem2`, and the second is removed through `this.bannerList` while the first goes through plain `bannerList`. I turn the two nested conditions into one guard that returns early when either `user` or `bannerList` is null. The original did nothing in both of those cases, so an early return is equivalent. I rename the two locals to `oneBagItem` and `chargeItem` and drop the stray `this.`.

I considered computing `user.getIs_one_bag() == 1` and `user.getIs_charge() == 1` once before the loop. Today those calls sit on the right of `&&`, after the show-type check, so they run only for banners of the matching kind. If either getter returns a boxed value that can be null, evaluating it eagerly could throw where the current code never does. I keep the conditions exactly as written, operands in the same order, and change only the names they assign to.

The loop comment needs mending. It says "Only the last matching entry of each kind is kept", but the example right after it shows that the last match is the one removed. I reword it to say "removed" and update the variable name in the example. The comment explaining why removal happens after the for-each loop stays, because that reasoning still holds.

Here is the comment's own example under both versions. The list is one-bag A, one-bag B, charge C, and the user has is_one_bag 1 and is_charge 0. In the present code, `filterItem` is set to A and then overwritten with B. `filterItem2` is never set, because the charge branch requires `getIs_charge()==1`. The list becomes [A, C]. In the new code, `oneBagItem` goes A then B, `chargeItem` stays null, and the list becomes [A, C] again.

A second example: a user with both flags at 1 and a list of [charge X]. Today `filterItem2` becomes X and the list ends up empty. The new version sets `chargeItem` to X with the same result. With no current user, both versions leave the list untouched.

The null checks before each `remove` stay. `List.remove(null)` would try to delete a null element if the list held one, so they carry meaning.

`show()` tests emptiness with `bannerList.size() == 0`; I switch it to `isEmpty()`, which says the same thing more directly. In `startGameActivity`, the line `bean.getShow_type();` discards its result. The extra it sits above is hard-coded as `intent.putExtra("show_type",1)`, so the call only misleads a reader into thinking the bean's value is used. I remove the call and keep the hard-coded 1, so the intent is unchanged. The duplicated `MicStatusManager...getmRoomInfo()` lookup stays as it is. Pulling it into a local would mean committing to a return type this class never names.

In `release()`, `handler` is a `private final` field initialised at its declaration, so `handler != null` is always true there. I drop that guard and call `removeCallbacksAndMessages(null)` directly. The `bannerView` guard stays; that field comes from the constructor argument and could in principle be null. The javadoc on `release()` still describes what happens.

Nothing a caller can observe changes. Constructor filtering, `show()`, `reload()` and `release()` keep their signatures and effects, and the same intents, preference writes and tracking calls happen in the same order. A test should pin the filter with the two examples above, plus a list holding two charge banners for a charging user, where only the later one is removed. For routing, it should check that a `TYPE_OTHER` tap, or a tap with an unknown type such as 7, sets neither `AppContext.isSpeaking` nor `isRefreshing`. It should also check that a `TYPE_URL` tap leaves `isSpeaking` alone while a `TYPE_GAME` tap sets it.

@@ -69,7 +69,7 @@
 
     public void show() {
         // With nothing to show the view is hidden and no click listener is set.
-        if (bannerList == null || bannerList.size() == 0) {
+        if (bannerList == null || bannerList.isEmpty()) {
             bannerView.setVisibility(View.GONE);
             return;
         }
@@ -86,22 +86,29 @@
                 BannerBean bean=bannerList.get(position);
                 // Both charge branches store the current time in AppConfigPrefs after opening
                 // their page; game and charge branches also set AppContext.isSpeaking.
-                if (bean.getType()==TYPE_ONE_CHARGE){
-                    OneChargeActivity.open(context);
-                    AppContext.isSpeaking = true;
-                    AppConfigPrefs.getInstance().setOneChargeTime(System.currentTimeMillis());
-                }else  if (bean.getType()==TYPE_FIRST_CHARGE){
-                    FirstChargeActivity.open(context);
-                    AppContext.isSpeaking = true;
-                    AppContext.isRefreshing = true;
-                    AppConfigPrefs.getInstance().setFirstChargeTime(System.currentTimeMillis());
-                    EventTracker.trackEvent("D68");
-                }else if (bean.getType()==TYPE_GAME){
-                    startGameActivity(bean);
-                    AppContext.isSpeaking = true;
-                }else if (bean.getType()==TYPE_URL){
-                    openUrl(bean);
-
+                switch (bean.getType()) {
+                    case TYPE_ONE_CHARGE:
+                        OneChargeActivity.open(context);
+                        AppContext.isSpeaking = true;
+                        AppConfigPrefs.getInstance().setOneChargeTime(System.currentTimeMillis());
+                        break;
+                    case TYPE_FIRST_CHARGE:
+                        FirstChargeActivity.open(context);
+                        AppContext.isSpeaking = true;
+                        AppContext.isRefreshing = true;
+                        AppConfigPrefs.getInstance().setFirstChargeTime(System.currentTimeMillis());
+                        EventTracker.trackEvent("D68");
+                        break;
+                    case TYPE_GAME:
+                        startGameActivity(bean);
+                        AppContext.isSpeaking = true;
+                        break;
+                    case TYPE_URL:
+                        openUrl(bean);
+                        break;
+                    default:
+                        // TYPE_OTHER and unknown types get no action.
+                        break;
                 }
             }
         });
@@ -116,30 +123,28 @@
 
         // Without a current user nothing is removed.
         UserEntity user = AppContext.getCurrentUser();
-        if (user != null) {
-            if (bannerList != null) {
-                BannerBean filterItem = null;
-                BannerBean filterItem2 = null;
-                for (BannerBean bean : bannerList) {
-                    // Only the last matching entry of each kind is kept: for [one-bag A, one-bag
-                    // B, charge C] and a user with is_one_bag 1 and is_charge 0, filterItem ends
-                    // as B and the list becomes [A, C].
-                    if (bean.getShow_type() == SHOW_TYPE_ONE_BAG&& user.getIs_one_bag()==1) {
-                        filterItem = bean;
-                    } else if (bean.getShow_type() == SHOW_TYPE_CHARGE&& user.getIs_charge()==1) {
-                        filterItem2 = bean;
-                    }
-                }
-                // Removing after the for-each loop avoids a ConcurrentModificationException from
-                // changing the list while iterating it.
-                if (filterItem != null) {
-                    bannerList.remove(filterItem);
-                }
-                if (filterItem2 != null) {
-                    this.bannerList.remove(filterItem2);
-                }
+        if (user == null || bannerList == null) {
+            return;
+        }
+        BannerBean oneBagItem = null;
+        BannerBean chargeItem = null;
+        for (BannerBean bean : bannerList) {
+            // Only the last matching entry of each kind is removed: for [one-bag A, one-bag
+            // B, charge C] and a user with is_one_bag 1 and is_charge 0, oneBagItem ends
+            // as B and the list becomes [A, C].
+            if (bean.getShow_type() == SHOW_TYPE_ONE_BAG && user.getIs_one_bag() == 1) {
+                oneBagItem = bean;
+            } else if (bean.getShow_type() == SHOW_TYPE_CHARGE && user.getIs_charge() == 1) {
+                chargeItem = bean;
             }
-
+        }
+        // Removing after the for-each loop avoids a ConcurrentModificationException from
+        // changing the list while iterating it.
+        if (oneBagItem != null) {
+            bannerList.remove(oneBagItem);
+        }
+        if (chargeItem != null) {
+            bannerList.remove(chargeItem);
         }
     }
 
@@ -159,7 +164,6 @@
             Intent intent = new Intent(context, LiveRoomH5ContainerActivity.class);
             intent.putExtra("title", bean.getTitle());
             intent.putExtra("isGame", bean.isGame());
-            bean.getShow_type();
             intent.putExtra("show_type",1);
             // The room id comes from the host status in MicStatusManager, with -1 passed when
             // there is no room info.
@@ -213,8 +217,6 @@
         if (bannerView != null) {
             bannerView.release();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
